EncryptionInfo can carry a protection scheme, an initialisation vector, a crypt/skip block pattern and a subsample count, but a caller building a message has no safe way to fill them in. Assigning one of these fields directly leaves it unmarked as present, so it silently drops out of the serialized bytes. Callers should be able to set these values so that they are really sent, as they already can for the algorithm and key ids. The two pattern counts belong together and should be given together. The documentation should warn that values must be set before the size is requested.

The message keeps presence apart from value. Its header comment says that bitField0 records which singular fields are present, one bit per field, and that getSerializedSize and writeTo test the same bits. The fields I care about here, scheme, iv, cryptBlocks, skipBlocks and subsampleCount, are plain public members with nothing beside them that records the bit. Assigning one compiles, reads back correctly in memory, and then vanishes when the message is written. No exception points at the mistake, because the counted size and the written bytes agree with each other in leaving the value out.

The calling code I know of creates a message, uses setAlgorithm and addKeyIds, allocates a byte array from getSerializedSize and calls writeTo. Both of those helpers are static and take the message as their first argument, so a caller who wants to add a scheme or an IV would naturally look for the same thing. I want the new setters to have that shape. Asking callers to update bitField0 themselves would also work, but it would spread the bit values through the program, and a wrong bit would fail just as quietly as a missing one.

Take scheme as the first example. With "cenc" assigned directly on a fresh message, its bit stays zero and the field contributes no bytes. With setScheme the bit 0x2 is recorded together with the value, and the field contributes six bytes: one for the tag, since field numbers run only from 1 to 10, one for the length and four for the characters. The IV works the same way through bit 0x4, so a 16-byte vector goes from nothing to eighteen bytes.

The second example is the block pattern. Assigning 1 to cryptBlocks and 9 to skipBlocks today leaves both unmarked, so neither is sent. I prefer one setPattern taking both counts over two separate setters, because one count without the other describes only half a pattern, and a receiver would have to guess the rest. The single call records 0x20 and 0x80, which is 0xA0 combined, and each small count then takes two bytes, four in all.

Zero deserves care. A pattern of 10 and 0 must still mark skipBlocks, because an explicit zero is different from an absent field when presence is tracked. The same goes for a subsample count of 0 under bit 0x100. So the integer setters mark their fields whatever the number is. I also do not reject negative values: the fields are signed int32 and nothing in the declarations states a range, so inventing a limit here would be a policy decision. For the two reference types, a null is refused before anything changes, which leaves no message with a bit set and no value behind it.

The cached size is the other trap. The comment on getSerializedSize already says that changes after the first call are not reflected, and the new setters make such changes easier. Setting a scheme after asking for the size would leave the old number cached while writeTo sees the new bit, so an array sized from that number would be too small. Resetting the cache only in the new setters would make them behave differently from the existing helpers, probably, so I keep the rule as it is and state plainly that every field is set first.

The header comment should also explain why direct assignment is not enough, since the members stay public and existing code may rely on reading or writing them. I leave their names, types and initial values alone, and the wire layout does not move: the setters only fill in values and bits that serialization already understands. The mimeType field that follows iv is outside this work, which is about the encryption parameters.

A test should serialize a message filled through the setters, parse it back and check all five values and their bits. It should also pin that a pattern of 10 and 0 writes both counts, that a second setScheme call replaces the first value, that a null scheme or IV throws and leaves bitField0 unchanged, and that the counted size equals the bytes written when everything is set beforehand.

@@ -2,7 +2,9 @@
  * Protocol-buffer-lite message describing encryption: an algorithm enum, repeated key ids, and
  * string, byte and int32 fields numbered 1 to 10. bitField0 records which singular fields are
  * present, one bit per field from 0x1 for algorithm up to 0x100 for subsampleCount; keyIds has no
- * bit and is written whenever it has elements. dynamicMethod is the single entry the protobuf
+ * bit and is written whenever it has elements. The static setters record the bit together with the
+ * value; assigning such a field directly does not mark it, and an unmarked field is not written.
+ * dynamicMethod is the single entry the protobuf
  * runtime calls to create instances, merge, parse from a stream and obtain the parser.
  * getSerializedSize and writeTo test the same bits, so the size counted always matches the bytes
  * written.
@@ -93,9 +95,32 @@
 
     public String scheme = "";
 
+    /**
+     * A null value throws NullPointerException before any field changes; otherwise bit 0x2 marks
+     * the scheme present.
+     */
+    public static void setScheme(EncryptionInfo message, String value) {
+        if (value == null) {
+            throw null;
+        }
+        message.bitField0 |= 0x00000002;
+        message.scheme = value;
+    }
+
 
     public ByteString iv;
 
+    /**
+     * Null is refused as in setScheme; bit 0x4 marks the iv present, even when it is empty.
+     */
+    public static void setIv(EncryptionInfo message, ByteString value) {
+        if (value == null) {
+            throw null;
+        }
+        message.bitField0 |= 0x00000004;
+        message.iv = value;
+    }
+
 
     public String mimeType;
 
@@ -111,8 +136,26 @@
 
     public int skipBlocks;
 
+    /**
+     * Sets both counts of the block pattern, since one without the other is incomplete. Bits 0x20
+     * and 0x80 are both marked, so a count of zero is written too.
+     */
+    public static void setPattern(EncryptionInfo message, int cryptBlocks, int skipBlocks) {
+        message.bitField0 |= 0x00000020 | 0x00000080;
+        message.cryptBlocks = cryptBlocks;
+        message.skipBlocks = skipBlocks;
+    }
+
 
     public int subsampleCount;
+
+    /**
+     * Bit 0x100 marks the count present, so zero is written as well.
+     */
+    public static void setSubsampleCount(EncryptionInfo message, int value) {
+        message.bitField0 |= 0x00000100;
+        message.subsampleCount = value;
+    }
 
 
     /**
@@ -327,7 +370,8 @@
 
     /**
      * The computed size is cached in memoizedSerializedSize; -1 means not yet computed, so changes
-     * made after the first call are not reflected.
+     * made after the first call, by a static setter or otherwise, are not reflected. Set every
+     * field before asking for the size.
      */
     @Override
     public int getSerializedSize() {
